Merging a batch of messages into the chat list only works reliably when the batch holds one brand-new message. If the same message occurs twice in a batch, it can end up as two rows. If several new messages arrive, or older ones are loaded, the rows already on screen beside them keep grouping worked out for their former neighbours. A message that has no id yet also wipes out the id its row already had. Each message should give one row, known ids should survive, and every existing row beside a new one should be regrouped.

submitMessages takes a list, but several of its steps are only right for a list with a single new message. It copies data into oldList, looks up each incoming message, merges it into its row when there is a match, and otherwise collects it in tempList. After that it puts tempList in front and resets the item at index 1. I see three weaknesses here, and all of them concern what a batch may legitimately contain.

The first is repetition. The lookup runs against this.data, which does not change while the batch is processed, and nothing looks into tempList at all. An unknown message that occurs twice in one batch therefore goes through the else branch twice and is added twice. A batch like that is quite plausible when a local copy and the service's copy of one message are delivered together, or when two pages overlap.

A narrower form of the same problem affects rows that are already held. Suppose data holds one row with id 0 and chatId "a", and the batch is a message with id 41 and chatId "a", followed by one with id 41 and a blank chatId. The first message matches index 0, and the copy in oldList gets id 41. The second is looked up in this.data, where the row still has id 0, so it is not found and lands in tempList. The result is two rows for message 41.

The fix for both forms is to search the lists that are being built. Looking up in oldList lets the second message in that example find id 41 at index 0, so the result is one row. If oldList has no match, a second lookup in tempList finds a message that was added earlier in the same batch, and the two are merged there. The index < itemCount check can go, because the index now comes from the very list it is used on.

Searching oldList makes the id assignment matter more. Today copy.id = message.id runs unconditionally, so an incoming message with id 0 and chatId "a" turns a held row with id 5 into one with id 0. With the lookup on oldList, a following message that carries only id 5 would then miss the row and be added as a duplicate, which the lookup in data avoids at present. That would be a regression, so I have to deal with it as part of this change.

The merge will therefore copy the id only when it is not 0. As far as I know, indexOfMessage treats 0 as an unset id, so an incoming 0 says nothing about the row and should not replace a real id. This does change the result for a single message as well: the held row with id 5 stays at 5 instead of dropping to 0. The task states that known ids should survive, so the difference is intended and not a side effect.

The second weakness lies in updateItemAt(1, newList). The existing comment already admits it: with one new message, index 1 is the previous newest row, but with several it is another new message. The reset matters because binding writes each row's grouping onto the Message as deliveryMode and hasCdnFile, based on its neighbours. A held row that gets a new neighbour but is not reported as changed keeps the values from its last bind.

The third is that the reset happens before sorting. Take a held row H from 10:00 and a batch of P from 9:58 and Q from 9:59. Before the sort the list is P, Q, H, so index 1 is Q and H is left alone. After applyItems sorts it, the order is H, Q, P, and H now has an older neighbour that its grouping knows nothing about. Even a single older message goes wrong when more than one row is held, because the reset then hits the newest held row and not the oldest one.

So the neighbours have to be determined in display order. I sort newList first and then mark which positions hold a message from tempList. Every held row directly before or after a marked position is reset. In the example the marks are false, true, true, so H at index 0 is reset because index 1 is marked, while P and Q are skipped. New rows need no reset of their own, since they are inserted and so get bound anyway.

The marking goes by object identity, through an IdentityHashMap. I do not want to rely on how Message defines equality, and its fields are mutable, which makes a plain hash set a poor choice. Identity is safe because resetting replaces only held rows, and the set is built after the batch has been processed, so it contains the merged copies and not the instances they replaced. Out-of-range positions at either end count as not new.

A simpler option would be to reset every held row whenever something is added. I reject it because it would probably rebind the whole visible list for each new message, whereas the present code takes care to touch a single row. Calling notifyItemChanged for the neighbours is another option, but it would work alongside the diff instead of through it. Replacing a row with a copy whose deliveryMode is NONE is the mechanism already in use, and I assume the diff callback compares that field.

applyItems sorts whatever it is given, so passing it a sorted list would repeat the work. I leave its signature alone and move the diff and dispatch into a private function that expects a sorted list. applyItems sorts and calls it, and submitMessages calls it directly after resetting the neighbours. Callers of applyItems get the same result as before. The batch without new messages still goes through applyItems, and the older neighbour of an updated row is still reset as it is today.

The field copying is now needed in two places, so it becomes one private function that returns a merged copy. For a repeat inside a batch this means the later message wins for text, read and edited, a null file keeps the earlier file, and empty embeddedParts keep the earlier parts. These are the rules held rows already follow. The incoming objects are not modified, because the merge works on a copy.

Tests should pin down the row count and ids for the example with id 41, for an unknown message listed twice, and for an id 0 message merged into a row with id 5. For grouping, they should check that H becomes a fresh instance with deliveryMode NONE when P and Q arrive. Two newer messages should have the same effect on H. A message inserted between two held rows should reset both, while a held row further away should remain the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages kept newest-first, plus an optional trailing loading
  * row, and supplies per-row spacing through MessageDataSource. submitMessages merges incoming
- * messages into a copy of the current list, updating known rows and prepending unknown ones, then
- * applyItems sorts by time, diffs against the held list and dispatches the changes. While binding,
+ * messages into a copy of the current list, updating known rows and adding each unknown message
+ * once. The list is sorted by time, held rows next to an added one have their grouping reset, and
+ * the result is diffed against the held list and dispatched. While binding,
  * each row's grouping with its neighbours is written onto the Message itself as deliveryMode and
  * hasCdnFile, and getTopOffset later reads that deliveryMode. Upload holders subscribe to their
  * upload registry when attached and unsubscribe when detached.
@@ -31,6 +32,8 @@
 import app.chat.message.model.Position
 import decoration.EdgeItemDecoration.MessageDataSource
 import common.util.DialogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
     private val parent: ViewGroup,
@@ -229,37 +232,30 @@
                 && ViewUtils.isSameTime(first.createdAt, second.createdAt)
     }
 
-    // Known messages are updated in place; unknown ones are prepended
+    // Known messages are updated in place; unknown ones are added once each, even when the batch
+    // repeats them
     fun submitMessages(messages: List<Message>) {
-        // Copying the list leaves data unchanged until applyItems diffs against it.
+        // Copying the list leaves data unchanged until dispatchItems diffs against it.
         val oldList = ArrayList(this.data)
         val tempList = mutableListOf<Message>()
 
         messages.forEach { message ->
-            val index = indexOfMessage(message, this.data)
-            if (index >= 0 && index < itemCount) {
-                val oldMessage = oldList[index]
-                val copy = Message(oldMessage)
-                copy.id = message.id
-                copy.read = message.read
-                copy.edited = message.edited
-                copy.hasLinkPreview = message.hasLinkPreview
-                // A null or empty embeddedParts keeps the old row's parts.
-                if (!message.embeddedParts.isNullOrEmpty()) {
-                    copy.embeddedParts = message.embeddedParts
-                }
-                copy.text = message.text
-                copy.role = message.role
-                copy.techData = message.techData
-                // A sent file's row takes the service's file (its id and name) and address in
-                // place of the local copy's.
-                message.file?.let { copy.file = it; copy.previewUrl = message.previewUrl }
-                oldList[index] = copy
+            // oldList carries the ids taken over earlier in this batch, which data does not, so a
+            // repeat that shares only such an id still finds its row.
+            val index = indexOfMessage(message, oldList)
+            if (index >= 0) {
+                oldList[index] = mergeMessage(oldList[index], message)
                 // The older neighbour is replaced by a copy whose deliveryMode is NONE, so
                 // getTopOffset gives it 10dp until it is bound again.
                 updateItemAt(index + 1, oldList)
             } else {
-                tempList.add(message)
+                // The batch itself may repeat an unknown message; the repeat updates the first one.
+                val addedIndex = indexOfMessage(message, tempList)
+                if (addedIndex >= 0) {
+                    tempList[addedIndex] = mergeMessage(tempList[addedIndex], message)
+                } else {
+                    tempList.add(message)
+                }
             }
         }
 
@@ -268,10 +264,50 @@
         } else {
             val newList = ArrayList(oldList)
             newList.addAll(0, tempList)
-            // With one new message, index 1 holds the previous newest message, and that one is
-            // reset. With several new messages, index 1 is another new message.
-            updateItemAt(1, newList)
-            applyItems(newList)
+            // New messages can land anywhere in the list, so neighbours are known only once it is
+            // in display order.
+            newList.sortWith(MessageTimeComparator<Message>())
+            resetNeighbours(tempList, newList)
+            dispatchItems(newList)
+        }
+    }
+
+    // Returns a copy of row with the updatable fields of incoming; neither argument is changed
+    private fun mergeMessage(row: Message, incoming: Message): Message {
+        val copy = Message(row)
+        // An id of 0 counts as unset, so it never replaces an id that is already known.
+        if (incoming.id != 0) {
+            copy.id = incoming.id
+        }
+        copy.read = incoming.read
+        copy.edited = incoming.edited
+        copy.hasLinkPreview = incoming.hasLinkPreview
+        // A null or empty embeddedParts keeps the old row's parts.
+        if (!incoming.embeddedParts.isNullOrEmpty()) {
+            copy.embeddedParts = incoming.embeddedParts
+        }
+        copy.text = incoming.text
+        copy.role = incoming.role
+        copy.techData = incoming.techData
+        // A sent file's row takes the service's file (its id and name) and address in
+        // place of the local copy's.
+        incoming.file?.let { copy.file = it; copy.previewUrl = incoming.previewUrl }
+        return copy
+    }
+
+    // Resets every held row that sits directly before or after an added one in the sorted list
+    private fun resetNeighbours(added: List<Message>, sortedList: ArrayList<Message>) {
+        // Compared by identity, because messages are mutable and only these instances are new.
+        val addedRows = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+        addedRows.addAll(added)
+        val isAdded = sortedList.map { addedRows.contains(it) }
+
+        for (index in isAdded.indices) {
+            // Added rows are bound on insertion anyway.
+            if (isAdded[index]) continue
+            val besideAdded = isAdded.getOrElse(index - 1) { false } ||
+                    isAdded.getOrElse(index + 1) { false }
+            if (besideAdded) updateItemAt(index, sortedList)
         }
     }
 
@@ -282,7 +318,11 @@
      * filled in, so dispatched positions match data.
      */
     fun applyItems(newList: List<Message>) {
-        val sortedList = newList.sortedWith(MessageTimeComparator<Message>())
+        dispatchItems(newList.sortedWith(MessageTimeComparator<Message>()))
+    }
+
+    // Expects a list that is already sorted newest-first
+    private fun dispatchItems(sortedList: List<Message>) {
         // The diff is computed before data is cleared because the callback is given data itself.
         // Clearing first would make the old list empty.
         val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.data, sortedList))
